The single-match bookkeeping in this import object can disagree with itself. numMatches treats a matching type of NEW as no match, but getMatch still returns the recorded object at index 0. In that case the first duplicate can never be reached. Recording a matching object after a matching link point leaves the old link point in place, and getMatch keeps returning it. A rid carried over after a null link point is counted as a match, yet getMatch returns null for it. Callers loop over getMatch up to numMatches, so numMatches and getMatch must describe the same set of matches.

The class keeps one recorded match in matchingRid_, matchingObject_ and matchingXMetaLinkPoint_. Candidates it could not choose between sit in the inherited duplicateRepositoryObjects_ list. numMatches decides which of the two views a caller sees. It returns 1 when matchingRid_ is non-null and matchingObjectType_ is not NEW. It returns -1 when no identity match was attempted. Otherwise it returns the size of the duplicate list. getMatch bounds-checks the index against numMatches. For index 0 it returns the recorded match whenever matchingRid_ is non-null, preferring the link point over the object. Every other index reads the duplicate list.

The first problem is that getMatch does not use the same test as numMatches. It ignores the NEW type. The comment in numMatches gives its own example: matchingRid_ "x", type NEW, an identity match attempted and two duplicates. numMatches returns 2. getMatch(0) then returns the recorded NEW object, which numMatches said is not a match, and getMatch(1) returns duplicates.get(1). Element 0 of the duplicate list can never be reached. The duplicate list is cleared by both setMatching methods, so this state probably arises when duplicates are collected after a match was recorded, or when setStubMarker switches the type without touching the rid or the list. Either way the two methods disagree, and IdentityHelperEnhanced walks getMatch(i) over that range.

The second problem is in setMatchingObject. It replaces matchingObject_, the type and matchingRid_, but it leaves matchingXMetaLinkPoint_ alone. Because getMatch prefers the link point, a sequence of setMatchingLinkPoint(lp with rid "a", STUB) followed by setMatchingObject(obj with rid "b", REAL) leaves matchingRid_ at "b". getMatch(0) still hands back lp. The caller gets the previous match under the new rid. The reverse order has no such effect: when a link point is recorded, getMatch already prefers it over any leftover object. So only setMatchingObject needs to drop the stale link point, and I leave matchingObject_ alone in setMatchingLinkPoint. Other code probably still reads the matching object after a link point is recorded, and it does no harm there.

The third problem is the null branch of setMatchingLinkPoint. By its own comment it keeps any earlier matchingRid_ while nulling the link point. If that rid came from an earlier link point, nothing is left to return for it. Take setMatchingLinkPoint(lp "a", STUB) followed by setMatchingLinkPoint(null, STUB). Today numMatches returns 1 and getMatch(0) evaluates the ternary to matchingObject_, which is null. The cast passes and the caller receives null as its one match. If the rid came from setMatchingObject, the object is still held and returning it is fine.

I fix all three with one shared definition of a recorded match. I add a private helper, hasRecordedMatch. It is true only when matchingRid_ is non-null, the matching type is not NEW, and at least one of matchingXMetaLinkPoint_ or matchingObject_ is non-null, so getMatch has something to return. numMatches uses it for the "1" branch. getMatch uses it for the index-0 branch. The two cannot drift apart again. setMatchingObject additionally nulls matchingXMetaLinkPoint_, so the recorded match always belongs to the rid that was just set.

I considered a different fix for the link point shadowing: have getMatch choose whichever of the link point and the object carries matchingRid_. Computing the object's rid goes through AssetUtils.getEObjectId, which throws ServiceException, and getMatch declares only IndexOutOfBoundsException. Clearing the stale field at the moment a new match is recorded is simpler. It also keeps getMatchingXMetaLinkPoint honest for LinkPointHelper, which branches on whether that getter returns null. Today, after setMatchingObject, that getter would still report the older link point.

I also considered clearing matchingRid_ in the null branch of setMatchingLinkPoint. That would change what the method leaves behind for callers that still read the rid, and when an object is still held the kept rid is legitimate. So I leave the setter's behaviour alone. Whether such a rid counts as a match is decided in hasRecordedMatch, and I extend the comment in setMatchingLinkPoint to say so.

With the new lines the examples come out as follows. NEW type, attempted identity match, two duplicates d0 and d1: numMatches still returns 2, and getMatch(0) and getMatch(1) return d0 and d1. Link point "a" then object "b": numMatches returns 1, getMatch(0) returns the object for "b", and getMatchingXMetaLinkPoint returns null. Link point "a" then a null link point: nothing backs the rid, and both setters cleared the duplicate list. numMatches returns 0 if an identity match was attempted and -1 if not, and getMatch(0) throws IndexOutOfBoundsException instead of returning null.

Behaviour that already worked stays the same. A REAL or STUB match recorded through either setter is still counted as 1 and returned at index 0, still with the link point preferred when both are present. clearMatchingObject nulls the rid, so hasRecordedMatch is false and the duplicate fallback is unchanged. The -1 and duplicate-count branches of numMatches keep their conditions. getMatch keeps the same exception type and message text. It now calls numMatches once and reuses the count for the check and the message, so both report the same number.

An edge case I checked: a matching rid that the superclass might set without setting matchingObject_. Under the old code getMatch(0) would have returned null for it too, so excluding it is no loss. The superclass probably sets rid and object together, though I still want to check that. setStubMarker changes only the type and the marker. If it sets NEW over an existing rid, the match now stops counting in both methods together instead of only in numMatches.

Comments have to follow the code. The constant block's Javadoc says numMatches treats NEW as no match; it should say that getMatch does too. The numMatches comment gains the requirement that the match be backed by something returnable, and its worked example notes what getMatch returns. The getMatch comment now says the index-0 test is the one numMatches uses.

Tests should cover these cases. First, the NEW-with-duplicates case: getMatch(0) must return the first duplicate. Second, link point then object: getMatch(0) must be the object and the matching link point getter must return null. Third, link point then null link point: numMatches must not return 1, and getMatch(0) must throw rather than return null. Fourth, a plain setMatchingObject with REAL: numMatches must still return 1 and getMatch(0) must return that object. A loop from 0 to numMatches calling getMatch should never return null and never repeat an element.

@@ -26,8 +26,8 @@
 public class AssetImportObjectEnhanced extends AbstractAssetImportObject {
 
 	/**
-	 * Codes shared by importObjectType_ and matchingObjectType_; numMatches treats a matching type
-	 * of NEW as no match.
+	 * Codes shared by importObjectType_ and matchingObjectType_; numMatches and getMatch both treat
+	 * a matching type of NEW as no recorded match, so getMatch then reads only the duplicate list.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int REAL = 1;
@@ -156,6 +156,9 @@
 		matchingObject_ = matchingObject;
 		matchingObjectType_ = matchingObjectType;
 		matchingRid_ = AssetUtils.getEObjectId(matchingObject_);
+		// A link point recorded by an earlier setMatchingLinkPoint call would otherwise still be
+		// preferred by getMatch and hand back the previous match under the new matchingRid_.
+		matchingXMetaLinkPoint_ = null;
 		// Once a single match is recorded, duplicate candidates from an earlier lookup are
 		// dropped, so numMatches reports 1 instead of a duplicate count.
 		duplicateRepositoryObjects_.clear();
@@ -165,7 +168,8 @@
 		matchingXMetaLinkPoint_ = linkPoint;
 		matchingObjectType_ = matchingObjectType;
 		// A null link point keeps any earlier matchingRid_ while still replacing the link point
-		// and type.
+		// and type. That rid only counts as a match while a matching object is still held, since
+		// getMatch has nothing else to return for it.
 		if (linkPoint != null) {
 			matchingRid_ = linkPoint.getObjectRid();
 		}
@@ -246,11 +250,12 @@
 
 	@Override
 	public int numMatches() {
-		// Returns 1 for a rid match whose type is not NEW, -1 when no identity match has been
+		// Returns 1 when a usable match is recorded (a matching rid whose type is not NEW, backed
+		// by a link point or object that getMatch can return), -1 when no identity match has been
 		// tried, and otherwise the duplicate count, where 0 means tried and nothing found. For
 		// example, matchingRid_ "x" with type NEW, an attempted identity match and two duplicates
-		// gives 2.
-		if ((matchingRid_ != null) && (matchingObjectType_ != NEW)) {
+		// gives 2, and getMatch then returns both duplicates.
+		if (hasRecordedMatch()) {
 			return 1;
 		} else {
 			if (!isIdentityMatchAttempted()) {
@@ -263,18 +268,31 @@
 
 	@Override
 	public XMetaRepositoryObject getMatch(int index) throws IndexOutOfBoundsException {
-		if ((index < 0) || (index >= numMatches())) {
-			throw new IndexOutOfBoundsException("There are " + numMatches() + " matches but the index requested was " + index);
+		int count = numMatches();
+		if ((index < 0) || (index >= count)) {
+			throw new IndexOutOfBoundsException("There are " + count + " matches but the index requested was " + index);
 		}
 		EObject match = null;
-		// Index 0 returns the recorded match, preferring the link point over the object. Without a
-		// matching rid, every index reads the duplicate list directly.
-		if ((index == 0) && (matchingRid_ != null)) {
+		// Index 0 returns the recorded match, preferring the link point over the object, under the
+		// same test numMatches uses to count it. Without a recorded match, including a matching rid
+		// of type NEW, every index reads the duplicate list directly.
+		if ((index == 0) && hasRecordedMatch()) {
 			match = matchingXMetaLinkPoint_ == null ? matchingObject_ : matchingXMetaLinkPoint_;
 		} else {
 			match = duplicateRepositoryObjects_.get(index);
 		}
 		return (XMetaRepositoryObject) match;
+	}
+
+	/**
+	 * True when a single match is recorded: a matching rid whose type is not NEW, backed by a
+	 * link point or an object for getMatch to return.
+	 */
+	private boolean hasRecordedMatch() {
+		if ((matchingRid_ == null) || (matchingObjectType_ == NEW)) {
+			return false;
+		}
+		return (matchingXMetaLinkPoint_ != null) || (matchingObject_ != null);
 	}
 
 	/**
